The check on array capacities repeats the same work for every array field of a record. It rebuilds the whole pairing of capacity and width constants each time, and it runs a regular expression on every constant name. It also reads the declared fields twice, and it sorts out the constants even for records that have no array fields. The test creates more than 2300 records, so this inner step is where the run spends its time. The check should do the same work once per class and report exactly the same faults, in the same order.

checkArrays runs once for each of the more than 2300 records the test creates, so any waste inside it is multiplied across the whole package. Today it calls getDeclaredFields once to collect the static int constants into a map. Then it calls getDeclaredFields again to walk the instance array fields. For each array field it loops over every constant in the map, calls name.replaceFirst("_SIZE$", "") on each one and looks the result up in the map. That is one regular-expression compile and match per constant per array field. A record with a dozen constants and a handful of arrays does that dozens of times, and the answers never depend on the array.

The cause is that two questions are mixed into one inner loop. The first is which values count as capacities and which values count as short widths. That depends only on the constants. The second is where a given array length falls, and only that depends on the field. The loop recomputes the first question for every field, even though it is fixed once the constants are known.

So I want to classify the constants once per class. Capacities are the values of the constants whose names do not end in _SIZE. Short widths are the values of the _SIZE constants whose paired constant exists and is larger than the width itself. After that, each array field needs only two set lookups: it is reported when its length is a short width and not a capacity. The current code sets capacity when some non-_SIZE constant equals length, and sets shortWidth when some _SIZE constant equals length, has a paired value and that value is greater than length. Because the width value equals length at that point, "paired > length" is the same test as "paired > the width's own value". The two sets therefore give the same verdict for every length.

The regular expression can go. A name that ends in _SIZE loses exactly those five trailing characters under replaceFirst, and a substring that cuts "_SIZE".length() characters from the end does the same. Names that do not end in _SIZE never needed the pairing at all. The current comment already says their result is ignored. The odd case of a constant named just _SIZE strips to the empty string under both forms, and the map lookup returns null either way.

I also want one pass over getDeclaredFields that sorts the fields into int constants and array fields. If a class has no instance array fields, the method can return straight away and skip the classification. That case is probably common among plain request records. Faults must keep their current order, so the array fields go into a list in declaration order and are checked in that order afterwards. The constants are still read before any array is touched, as today. setAccessible and getInt are called on the same fields as before.

I considered caching the classification across records in a static map keyed by class. But each class is instantiated exactly once in the main loop, so such a cache would never hit. Per-call classification is the right granularity. I also considered keeping the per-field loop and only swapping out the regex. That would still leave the work proportional to constants times arrays, and the real win comes from separating the two questions.

Take a class with constants X = 10, X_SIZE = 2 and Y = 3, and arrays a of length 10 and b of length 2. Today field a scans all three constants and finds capacity through X, so it passes. Field b scans all three again. It finds X_SIZE equal to 2 with X = 10 greater than 2, and nothing else equal to 2, so it reports "has only 2 slots". With the new lines the constants are classified once: capacities holds 10 and 3, and shortWidths holds 2. Field a finds 10 among the capacities and passes. Field b finds 2 among the short widths and not among the capacities, and gives the same fault text.

Now add a constant Z = 2. Today field b's scan sets capacity through Z and the report is suppressed. With the new lines capacities holds 10, 3 and 2, so b is again not reported. A width whose pair is smaller, such as W = 1 with W_SIZE = 2, adds nothing to shortWidths, which matches the present paired > length test failing for it.

Edge cases stay as they are. A null array field still throws from Array.getLength and fails the whole test, as it does now. Static array fields and non-int statics are still ignored. An int constant named like X_SIZE without an X still never marks a short width. The fault message and the field order are unchanged.

The test's own assertions do not move. The joined-faults comparison and the records > 2300 guard stay, and no check is loosened. I need to import HashSet and Set alongside the existing collections. The comment about replaceFirst no longer describes the code, so it becomes a note about the substring pairing. The X = 10 example keeps its place next to the short-width rule. The class header should also say the constants are classified once per class, so a reader does not expect the old per-field scan.

@@ -2,7 +2,8 @@
  * Loads each class file in the package's compiled folder by reflection, builds one instance of
  * every non-interface class, and collects faults in a list instead of stopping at the first one.
  * Every record must be both an LCDViewTX and an XlgLen. Names ending in i are also checked as
- * requests. Every instance array field is checked against the class's own int constants.
+ * requests. Every instance array field is checked against the class's own int constants, which
+ * are classified once per class rather than once per array field.
  */
 package com.ibm.lcdview.tx;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,37 +88,47 @@
 
     /**
      * A capacity constant X stands beside X_SIZE, the digit width of its count. An array that
-     * matches no capacity must not be sized by a width whose capacity is larger.
+     * matches no capacity must not be sized by a width whose capacity is larger. The constants are
+     * sorted into capacities and short widths once, so each array needs only two lookups.
      */
     private static void checkArrays(Object record, List<String> faults) throws Exception {
         Class<?> type = record.getClass();
         Map<String, Integer> constants = new HashMap<String, Integer>();
+        List<Field> arrays = new ArrayList<Field>();
+        // One pass over the declared fields sorts them into int constants and instance arrays,
+        // keeping the arrays in declaration order so faults come out in the same order.
         for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+            boolean isStatic = Modifier.isStatic(field.getModifiers());
+            if (isStatic && field.getType() == int.class) {
                 field.setAccessible(true);
                 constants.put(field.getName(), field.getInt(null));
+            } else if (!isStatic && field.getType().isArray()) {
+                arrays.add(field);
             }
         }
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !field.getType().isArray()) {
+        if (arrays.isEmpty()) {
+            return;
+        }
+        Set<Integer> capacities = new HashSet<Integer>();
+        Set<Integer> shortWidths = new HashSet<Integer>();
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            String name = constant.getKey();
+            if (!name.endsWith("_SIZE")) {
+                capacities.add(constant.getValue());
                 continue;
             }
+            // For X_SIZE this finds X by cutting the suffix off the end of the name.
+            Integer paired = constants.get(name.substring(0, name.length() - "_SIZE".length()));
+            // Example: with X = 10 and X_SIZE = 2, an array of 10 matches a capacity and
+            // passes, while an array of 2 matches only the width and is reported.
+            if (paired != null && paired > constant.getValue()) {
+                shortWidths.add(constant.getValue());
+            }
+        }
+        for (Field field : arrays) {
             field.setAccessible(true);
             int length = Array.getLength(field.get(record));
-            boolean capacity = false;
-            boolean shortWidth = false;
-            for (Map.Entry<String, Integer> constant : constants.entrySet()) {
-                String name = constant.getKey();
-                // For X_SIZE this finds X; for any other name nothing is stripped, and the result
-                // is ignored.
-                Integer paired = constants.get(name.replaceFirst("_SIZE$", ""));
-                capacity |= !name.endsWith("_SIZE") && constant.getValue() == length;
-                // Example: with X = 10 and X_SIZE = 2, an array of 10 matches a capacity and
-                // passes, while an array of 2 matches only the width and is reported.
-                shortWidth |= name.endsWith("_SIZE") && constant.getValue() == length
-                    && paired != null && paired > length;
-            }
-            if (shortWidth && !capacity) {
+            if (shortWidths.contains(length) && !capacities.contains(length)) {
                 faults.add(type.getSimpleName() + "." + field.getName() + " has only " + length + " slots");
             }
         }
